Screens built on the shared base with the custom action bar take the saved language only once, when they are created. If the user switches the language on another screen and then comes back with back, or through a screen left in the back stack, the older screens keep showing the old language. They stay that way until they are closed and opened again, so one session shows mixed languages. Every screen using this base should notice, when it returns to the front, that the language changed since it was built, and show itself again in the new language.

Right now onCreate calls ProductActivity.updateLanguage(this, Account.language) before super.onCreate, so anything the activity inflates afterwards, including the custom action bar layout and the subclass's own content view, uses the language held in Account.language at that moment. Nothing runs this again later. Once the screen's views exist, their texts are fixed. A screen sitting in the back stack while the language is switched elsewhere comes back exactly as it was built.

The cause is that the base class never records which language it used, so it cannot tell later whether anything changed. The fix belongs in the base class, because more than fifteen screens (client, staff, withdraw, month cost, purchase, sales and others) extend it and all share this gap. Fixing it in each subclass would repeat the same check everywhere.

My plan is to record the language at the same point where it is applied, right after updateLanguage in onCreate. Then, in onResume, I compare the recorded value with the current Account.language and call recreate() when they differ. recreate() runs the normal relaunch path, so the new instance goes through onCreate again, applies the new language before inflation, and rebuilds both the action bar and the subclass layout. Subclasses already set their title text and show add or right in their own onCreate, so those get redone without any change on their side.

Another idea would be to walk the existing views and reset their texts. The base class only knows the action bar views (title, add, right, back and home), and even the title text is chosen by subclasses, so it could never refresh the rest of the screen. Re-reading resources in place is not an option either, because the views already hold resolved strings. A relaunch is the only approach that works for every subclass without touching them. I use onResume rather than onRestart because it also covers returning from a partially covering activity. Subclasses must call super.onResume anyway, since Android enforces it, so the check always runs.

I do not know the declared type of Account.language from here. It is probably a String or a small code. To stay independent of that, I store String.valueOf(Account.language) and compare it with String.valueOf of the current value using equals. That works for a String, for a boxed or primitive code, and even for null, which becomes the text "null" on both sides. The stored field is guarded against null too, although onResume cannot run before onCreate.

Here is an example, with the language's string form "zh" when a client list screen opens. The user then opens a detail screen, switches to "en" and presses back. Today the list resumes and still shows its "zh" texts. With the change, onResume finds "zh" against "en" and calls recreate(). The new instance applies "en" in onCreate and records "en", and the next onResume finds "en" against "en" and does nothing, so there is no loop. In the second case nothing is switched: the recorded and current values are both "zh", onResume leaves the screen alone, and behaviour is the same as today.

There are some edge cases. recreate() is asynchronous, so a subclass's onResume still finishes on the old instance before the relaunch. That is probably harmless, though a screen that reloads data in onResume does it once more. The relaunch saves and restores instance state like a configuration change, so input in views with ids survives, but fields a subclass keeps only in memory may be lost. That should be checked in form screens such as InsertMonthCostActivity. The back and home buttons, the CLEAR_TOP home navigation and the protected title, add and right fields do not change, so callers compile as before. The header comment gets a sentence about the new rebuild on return.

A test should start a subclass, change Account.language while another activity is on top, return, and confirm that the activity was recreated with the new texts. It should also confirm that resuming with an unchanged language does not recreate the screen.

@@ -1,6 +1,8 @@
 /*
  * Gives each screen that extends it the app's custom action bar. onCreate applies the saved
  * language before the activity's own setup and replaces the standard bar with the inflated layout.
+ * When the screen comes back to the front after the language was switched elsewhere, it rebuilds
+ * itself so its texts follow the new language.
  * It exposes the layout's title, add and right views to subclasses. Back finishes the screen and
  * home returns to the menu.
  */
@@ -28,11 +30,18 @@
     protected TextView title;
     protected ImageView add;
     protected TextView right;
+    /**
+     * Language this screen was built with, kept as text so it can be compared on resume.
+     */
+    private String createdLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so views inflated afterwards use the chosen language.
         ProductActivity.updateLanguage(this, Account.language);
+        // Remember the language the views are about to be inflated with; onResume compares
+        // against it to notice a switch made on another screen.
+        createdLanguage = String.valueOf(Account.language);
         super.onCreate(savedInstanceState);
         ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         View view = LayoutInflater.from(this).inflate(R.layout.system_actionbar_layout, null);
@@ -70,4 +79,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left in the back stack keeps the texts it was inflated with. When the language
+        // was switched meanwhile, rebuild it so onCreate applies the new language again.
+        if (isLanguageChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether the saved language differs from the one this screen was created with.
+     */
+    private boolean isLanguageChanged() {
+        String current = String.valueOf(Account.language);
+        return createdLanguage != null && !createdLanguage.equals(current);
+    }
 }
